A sent-notification record holds the send time, the entry count at sending and whether it may be sent again, but cannot say whether the notification is due. Callers must subtract and compare raw fields themselves, and the meaning of a zero send time is written down nowhere. Let the record answer this for a given time and minimum interval, optionally with a minimum of new entries. Existing callers and stored data must be unaffected.

The record exposes canSendAgain, sentEntryCount and sentTime as public final fields, and the getters only hand values back. Nothing combines them. The worker that sends these reminders therefore repeats the arithmetic: it checks canSendAgain, compares currentTime minus sentTime with a threshold such as 259_200_000L, and subtracts sentEntryCount from the current count. Each new kind of reminder has to get all of that right again. The convention that a sentTime of 0 means "not sent yet" lives only with callers, which create starting records with zeros and test for 0L, while the comment on sentTime says merely that the value is stored as given.

I want the record to answer the question from its own state. The thresholds stay with the caller, since they differ per type and are a scheduling choice; putting them here keyed on the type would tie a plain value to that policy. The clock is an argument too, which keeps the answer repeatable. As sentTime has no fixed unit, the only requirement is that the current time and the interval share its unit. I add two forms, one for the interval alone and one that also asks for a number of new entries, with the second built on the first so that the time rule exists once.

Take a record that may be sent again, with sentTime 1_000_000 and sentEntryCount 4, and an interval of 259_200_000. Today a caller has to read the fields and do the subtraction. With the new check, time 260_200_000 gives exactly the interval and the answer is true, while 260_199_999 gives false. Asking for 5 new entries at the later time is true with 9 entries and false with 8. If canSendAgain is false, the answer is false whatever the other numbers are.

The unsent case deserves its own branch. With sentTime 0, current time 1_000 and interval 5_000, plain subtraction says 1_000 is too little, although there was no earlier sending to wait for. The new check answers true. For ordinary epoch milliseconds both readings agree, so the branch matters only for small clocks, but it makes the rule explicit. A clock set back behind sentTime gives a negative difference, which is not due for any positive interval. Deleted entries can likewise make the entry difference negative, and that correctly fails a positive minimum.

These are methods only: no field is added and no existing getter changes, so current callers keep what they have and nothing new is there to be stored. The comment on sentTime has to state what 0 means, because the class now relies on it. Tests should pin the exact interval boundary and the value just below it, the unsent record with a small current time, a record with canSendAgain false, and the entry minimum on both sides.

@@ -41,7 +41,8 @@
     public final boolean canSendAgain;
     public final int sentEntryCount;
     /**
-     * A long whose unit is not fixed by this class; it is stored and serialized as given.
+     * A long whose unit is not fixed by this class; it is stored and serialized as given. The
+     * value 0 stands for a notification that has not been sent yet, and isSendDue relies on that.
      */
     public final long sentTime;
     public final DayNoteFeatureNotificationType type;
@@ -226,6 +227,32 @@
         return type;
     }
 
+    /**
+     * Whether the notification may go out at currentTime: canSendAgain must be set, and at least
+     * minInterval must have passed since sentTime. Both arguments use the unit of sentTime.
+     */
+    public final boolean isSendDue(long currentTime, long minInterval) {
+        if (!canSendAgain) {
+            return false;
+        }
+        // Without an earlier sending there is no interval to wait for.
+        if (sentTime == 0L) {
+            return true;
+        }
+        // A clock set back behind sentTime gives a negative difference, which is not due for any
+        // positive interval.
+        return currentTime - sentTime >= minInterval;
+    }
+
+    /**
+     * Like isSendDue(currentTime, minInterval), but also requires that entryCount exceeds
+     * sentEntryCount by at least minNewEntries.
+     */
+    public final boolean isSendDue(long currentTime, long minInterval, int entryCount, int minNewEntries) {
+        // Deleted entries can make the difference negative; that fails any positive minimum.
+        return isSendDue(currentTime, minInterval) && entryCount - sentEntryCount >= minNewEntries;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
